The topic list adapter lets callers tamper with its selection by accident. The list from getIsSelected is the one the adapter works on, so a caller still holding it sees posts vanish when the user taps again, and anything it changes there alters which rows are checked. If the same post gets in twice that way, one tap no longer deselects it. Callers should receive an independent list of the chosen posts as they stand, in tap order. A post should be selected at most once, and tapping it again must always deselect it.

The selection lives in one ArrayList field, isSelected, and getIsSelected returns that very object. The comment beside the return says as much: changing the list changes what the rows show on the next refresh. So the adapter shares its working state with whoever asks for it, and the field's own Javadoc only promises one entry per id while entries come through setSelectedRecord. The promise is conditional, and the accessor is what breaks the condition.

The first consequence hits a caller that only reads. Suppose posts with ids 2 and 4 are chosen and some code stores the result of getIsSelected to work on it. The user then taps post 2, setSelectedRecord removes it from isSelected, and the stored list now holds only 4, although its holder never touched it. With an independent list, the stored one still holds 2 and 4 while the adapter's selection becomes 4. Any deferred work, such as a request built from the chosen posts, probably wants exactly that stability.

The second consequence hits a caller that walks the list with a for loop and toggles posts through the adapter from inside it. The loop runs over the same ArrayList that setSelectedRecord shrinks, so it can fail with a ConcurrentModificationException or stop before every post has been visited. Walking a separate list removes that hazard without asking callers to remember to copy first.

The third consequence is in the toggle itself. If outside code adds a post that is already chosen, isSelected holds id 2 twice. A tap on 2 finds the match at index 0, removes it, and moves on to index 1 while the second entry has slid down to index 0. The size is now 1, the loop ends, isAdd is true so nothing is appended, and one entry for 2 is left. In getView the scan still finds it, so the row stays checked after a tap that should have cleared it.

Returning a copy is the smallest repair and would close the door through which duplicates arrive. I still don't want to leave the toggle as it stands, because it relies on a uniqueness that nothing in its storage enforces, and its index loop is wrong as soon as that uniqueness fails. Stepping the index back after a removal would patch the loop, but the selection would remain a plain list that merely happens to have unique ids.

So I keep the chosen posts in a LinkedHashMap from id to post. One entry per id then follows from the structure rather than from discipline, the toggle becomes a lookup followed by a remove or a put, and the row check becomes a single containsKey. I choose the linked variant over a HashMap because the field is documented as being in tap order, and the list handed out has to keep that order.

Order needs a closer look, since a map can behave differently from a list when an entry comes back. Today, tapping 2, then 4, then 2, then 2 again gives 4, 2, because the removed post is appended afresh. In a LinkedHashMap, removing the key and putting it later also places it at the end, so the result is again 4, 2. A put on a key already present would keep its old position, but the toggle never does that: it removes in that case.

The key type deserves care. The present code compares getId results with ==, which is right for a primitive and an identity comparison for a boxed or string id. The declared type is probably a primitive, but that still has to be checked. Declaring the key as Object lets the map accept either, with a primitive being boxed on the way in. Map lookups compare by value, so primitive ids match exactly as they do now, and an id of an object type would match more dependably than before.

There is also a small mismatch in the present removal: the match is made by id, yet isSelected.remove(selectEntity) deletes by equals. Whether that ever picks a different entry depends on how Posts defines equality, which I would have to look up. Removing by key makes the question moot, because finding and deleting then use the same id.

In getView the loop sets the button to checked on a match, and a flag decides whether to clear it afterwards. A single setChecked call with the result of the lookup covers both outcomes, so a recycled row still gets its state written every time. With ids 2 and 4 chosen, the row for 4 is checked and the row for 3 is cleared, under the old scan and under the lookup alike. The isShowRadio guard and the refresh at the end of setSelectedRecord remain as they are.

For callers, the signature stays List<Posts>, and the returned list is an ordinary ArrayList that they may alter freely. The fragment that drives selection mode checks the count, loops over the chosen posts, clears the selection and subtracts the count from its row count; none of that needs a live list. Two visible differences are that writing to the returned list no longer reaches the adapter and that later taps no longer show up in a list already handed out, so any other caller that depends on either has to be checked. The comments that describe the shared list and the rescan have to change along with the behaviour.

A test should turn the checkboxes on, toggle ids 2 and 4, keep the returned list, toggle 2 again, and expect the kept list to hold 2 and 4 while a fresh call gives just 4. A second should add a duplicate to the returned list and confirm that the adapter's selection is unaffected and that one tap deselects the post. A third should pin the tap order after a post is deselected and chosen again. It is also worth asserting that toggling does nothing while isShowRadio is false.

@@ -1,7 +1,8 @@
 /*
  * Binds Posts items to single-line title rows with an optional checkbox, letting the user mark
- * several items. The chosen items are kept in a list matched by id. setSelectedRecord toggles an
- * item in or out and refreshes, then getView rescans the list for each row to set its checkbox.
+ * several items. The chosen items are kept in tap order under their ids, one per id.
+ * setSelectedRecord toggles an item in or out and refreshes, then getView looks up each row's id
+ * to set its checkbox. getIsSelected hands out a copy, so callers cannot alter the selection.
  * setShowRadio does not refresh by itself.
  */
 package com.miravex.autohome.business.user.owner.ui.adapter;
@@ -18,7 +19,9 @@
 import com.miravex.autohome.common.view.adapter.ArrayListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 讨论圈选择
@@ -26,10 +29,10 @@
 public class OwnerTopicAdapter extends ArrayListAdapter<Posts> {
     private boolean isShowRadio = false;//显示单选框
     /**
-     * Chosen posts in tap order, with each id held at most once while entries come only through
-     * setSelectedRecord.
+     * Chosen posts keyed by id, in tap order. Each id is held at most once. A post that is
+     * deselected and chosen again moves to the end. The map never leaves the adapter.
      */
-    private List<Posts> isSelected = new ArrayList<Posts>();
+    private final Map<Object, Posts> isSelected = new LinkedHashMap<Object, Posts>();
 
     public boolean isShowRadio() {
         return isShowRadio;
@@ -73,21 +76,9 @@
             holder.radioButton.setVisibility(View.VISIBLE);
         }
 
-        boolean isAdd = false;
-
-        // A row is checked if any selected entry has the same id and is otherwise cleared below:
-        // selected ids 2 and 4 check only the rows for 2 and 4.
-        for (int i = 0; i < isSelected.size(); i++) {
-            Posts selectEntity = isSelected.get(i);
-            if (selectEntity.getId() == item.getId()) {
-                isAdd = true;
-                holder.radioButton.setChecked(true);
-            }
-        }
-
-        if (!isAdd) {
-            holder.radioButton.setChecked(false);
-        }
+        // A row is checked if its id is selected and cleared otherwise, so recycled rows never
+        // keep a stale state: selected ids 2 and 4 check only the rows for 2 and 4.
+        holder.radioButton.setChecked(isSelected.containsKey(item.getId()));
 
         return row;
     }
@@ -95,11 +86,13 @@
 
     /**
      * 获得已经选择的Posts
+     * <p/>
+     * 按点击顺序返回当前选择的副本，修改返回的列表不会影响选择状态
      */
     public List<Posts> getIsSelected() {
-        // This is the adapter's own list, so changing it changes what the rows show on the next
-        // refresh.
-        return isSelected;
+        // A fresh list on every call: later taps do not change a list handed out earlier, and
+        // callers may toggle or clear the selection while looping over it.
+        return new ArrayList<Posts>(isSelected.values());
     }
 
     /**
@@ -114,19 +107,14 @@
      */
     public void setSelectedRecord(Posts entity) {
         // Does nothing while the checkbox is hidden. Otherwise an existing id is removed or a new
-        // entity appended, then the list is redrawn: ids 2,4 and a tap on 2 leaves 4.
+        // entity appended, then the rows are redrawn: ids 2,4 and a tap on 2 leaves 4, and
+        // another tap on 2 gives 4,2.
         if (isShowRadio) {
-            boolean isAdd = false;
-            for (int i = 0; i < isSelected.size(); i++) {
-                Posts selectEntity = isSelected.get(i);
-                if (selectEntity.getId() == entity.getId()) {
-                    isAdd = true;
-                    isSelected.remove(selectEntity);
-                }
-            }
-
-            if (!isAdd) {
-                isSelected.add(entity);
+            Object id = entity.getId();
+            if (isSelected.containsKey(id)) {
+                isSelected.remove(id);
+            } else {
+                isSelected.put(id, entity);
             }
             notifyDataSetChanged();
         }
